The venue photo gallery loads its photos exactly once, when the screen opens. If that single request times out or fails, the user gets a short message and an empty grid. The only way to try again is to leave the gallery and reopen it from the venue screen. Photos added to the venue while the gallery is open also never appear.

The gallery should offer a reload action in its action bar that runs the request again without leaving the screen. Two loads must never run at once. Tapping a thumbnail while a reload is in progress must not open the full-screen view with a half-replaced set of photos.

Today `onCreate` reads the venue id and title and then calls `new getPhotos().execute()` once. Nothing else in the activity starts the task. The `onOptionsItemSelected` switch handles only `android.R.id.home`, which finishes the activity. Every failure path therefore ends the gallery's usefulness. On a `ConnectTimeoutException`, `onPostExecute` shows the timeout toast and never sets up the grid. On a `JSONException` it shows the "no results" toast and binds an empty adapter. On any other `IOException` it does the same, because `Jarray` stayed null. From the venue screen the gallery is opened with a plain intent, so reopening it is the only retry there is.

What I want is a reload action that reruns the same task. Since the activity has no menu resource of its own, I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualiser")` and asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the home button. The activity already relies on the action bar through `getActionBar()`, so `invalidateOptionsMenu` and `setShowAsAction` are available. The label is French, matching the other text this screen sets, such as the "Galerie photos - " title. `MENU_RELOAD` is a `private static final int`, so it can stand as a `case` label in the existing switch. That switch gains a branch that calls the loader and returns true, in the same shape as the home case.

I put the start of a load behind one small private method, `loadPhotos`, used both by `onCreate` and by the menu branch. It guards against overlapping runs with a `loading` flag. If the flag is already set, it returns. Otherwise it sets the flag, calls `invalidateOptionsMenu()` and executes a new `getPhotos`. The task writes its results into shared activity fields: `photos`, `titles`, `photos_n`, `Jarray` and so on. Two tasks racing on those fields could leave `titles` from one reply and `photos` from another, breaking the promise that one index addresses the same photo in every array.

An alternative is to cancel the running task and start a fresh one. Cancelling an `AsyncTask` does not stop `httpClient.execute` from writing the fields, so it would not actually prevent the race. Ignoring the second request is simpler and honest. `onPrepareOptionsMenu` greys the item out with `setEnabled(!loading)`, so the user can see a load is already underway.

The flag has to be cleared wherever the task ends. Every path through `doInBackground` catches its exceptions and returns null, so `onPostExecute` always runs. It is the single place to reset `loading` and invalidate the menu again. I do that right after `super.onPostExecute(result)`, before the timeout branch, so a timed-out run also re-enables the action.

Reloading exposes a weakness that a single run never showed. `Jarray` is documented as staying null when no reply was parsed, and `onPostExecute` relies on that to show its message. On the first run it starts null, so an `IOException` that is not a connect timeout leads to the message. On a second run, after a successful first one, `Jarray` still holds the old array. The same failure would then show no message at all and silently rebuild the old grid. So in `doInBackground`, next to the existing `timeoutConn = false` reset, I also set `Jarray = null`, and extend the comment to say a reply from an earlier run is not reported again. I deliberately do not clear `titles` or the other arrays there. That way a failed reload still shows the message but rebuilds the grid from the photos already known, rather than wiping a working gallery because of one bad request.

The other reload hazard is the thumbnail click handler in `GridViewAdapter.getView`. It hands the whole parallel arrays to `FullScreenViewActivity` by field reference. During a reload the background thread replaces those arrays one after another and then fills them entry by entry. A tap at that moment could send a new, partly null `photos_n` alongside an old `avatars` of a different length, with a position taken from the old grid. While `loading` is true, the click handler now simply returns. Once `onPostExecute` has run, the flag is false and the grid has been rebuilt from consistent arrays, so taps work again. On the first load no grid exists yet, so this check only matters for reloads.

Two comments become false and need mending. The header says `onCreate` "starts the getPhotos task", which needs to mention that the reload action can run it again when nothing is in progress. In `onPostExecute`, the line saying that on a timeout "the grid is never set up" is now misleading. After a successful earlier run, a timeout leaves the previous grid in place, and only on the first load is it empty. I reword it to say the grid is left as it was.

Here are two concrete cases. First, a connect timeout on opening. Today `timeoutConn` is true and the timeout toast shows on a blank screen, and the user must press back and open the gallery again. With the change, the same toast shows and the reload action becomes enabled in `onPostExecute`. Tapping it runs `doInBackground` again with `timeoutConn` and `Jarray` reset. If the server now answers with three objects, the six arrays get length 3 and the grid shows three titled thumbnails.

Second, take a gallery already showing those three photos, where a reload hits a read timeout, which surfaces as an `IOException`. Under the present lines, if a second run could happen, `Jarray` would still be the old three-element array. No toast would appear, and the grid would be rebuilt from the unchanged `titles`. Under the new lines, `Jarray` is null, so the "no results" toast appears. `titles` still has length 3, so the same three thumbnails are rebuilt and remain tappable.

The `JSONException` path behaves as before. It sets `Jarray` and `titles` to null, so after a reload that returns malformed JSON the grid is empty and the message shows. That matches a first load that got the same reply. The request itself is untouched: the same URL, `task=getPhotos` and `id` pair, and the same timeouts. The server sees nothing new, only possibly more requests.

A test should pin down several things. The options menu contains an enabled reload item once the task has finished, and it is disabled while a load runs. Selecting it while a load is running starts no second task. After a successful load followed by a failing reload, the grid still holds the earlier items and the no-results message is shown. A thumbnail tap during a reload starts no `FullScreenViewActivity`, while the same tap after completion does, with a position string matching the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Loads one venue's photos from a server and shows them as a grid of titled thumbnails; tapping a
  * thumbnail opens FullScreenViewActivity at that index. onCreate reads the venue id and title from
- * the intent and starts the getPhotos task. In the background the task posts task=getPhotos with
+ * the intent and starts the getPhotos task, which a reload action in the action bar can run again
+ * while no run is in progress. In the background the task posts task=getPhotos with
  * the id, parses the JSON array reply and fills parallel arrays of thumbnail URLs, normal URLs,
  * titles, descriptions, avatars and authors held on the activity. onPostExecute then builds
  * ImageItem rows from photos and titles and binds them to the grid through GridViewAdapter. That
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,17 @@
 	 * timeout message.
 	 */
 	public boolean timeoutConn;
+
+	/**
+	 * Id of the reload action added to the action bar.
+	 */
+	private static final int MENU_RELOAD = 1;
+
+	/**
+	 * True while a getPhotos task is running, so a second one is not started on top of it and
+	 * the reload action can be greyed out.
+	 */
+	private boolean loading;
 	
 
 	@Override
@@ -97,7 +110,7 @@
 		setTitle("Galerie photos - "+ttle);
 
 		// The request runs off the UI thread; the grid is only filled once the task finishes.
-		new getPhotos().execute();
+		loadPhotos();
 	}
 
 	@Override
@@ -109,6 +122,11 @@
 			returnValue = true;
 			break;
 
+		case MENU_RELOAD:
+			loadPhotos();
+			returnValue = true;
+			break;
+
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
@@ -116,6 +134,37 @@
 		return returnValue;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the gallery needs no menu resource of its own.
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualiser");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts a getPhotos task unless one is already running. Used both for the first load and
+	 * for the reload action, so a failed or timed-out request can be retried without leaving
+	 * the gallery.
+	 */
+	private void loadPhotos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
+		new getPhotos().execute();
+	}
+
 	/**
 	 * Takes no arguments and always returns null; its results travel through the activity fields
 	 * instead.
@@ -133,8 +182,10 @@
 		protected String doInBackground(String... args) {
 			try {
 
-				// Reset on each run so a timeout from an earlier run is not reported again.
+				// Reset on each run so a timeout or a reply from an earlier run is not reported
+				// again.
 				timeoutConn = false;
+				Jarray = null;
 
 				// Create a new HttpClient and Post Header
 				String postReceiverUrl ="http://"+SplashActivity.url+":"+SplashActivity.port+"/hawesse_app/functions.php";
@@ -240,8 +291,13 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+
+			// The task is over whatever its outcome; let the reload action be used again.
+			loading = false;
+			invalidateOptionsMenu();
 			
-			// On a timeout only the message is shown and the grid is never set up.
+			// On a timeout only the message is shown and the grid is left as it was (empty on the
+			// first load).
 			if(timeoutConn){
 				Toast.makeText(getBaseContext(),R.string.timeout_text,Toast.LENGTH_LONG).show();
 			}else {		
@@ -330,6 +386,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// The arrays are being replaced while a reload runs; wait for it to finish so
+					// the full-screen view gets one consistent set.
+					if (loading) {
+						return;
+					}
 					
 					Intent in = new Intent(GalleryActivity.this,
 							FullScreenViewActivity.class);
